A single Sleator solver instance is kept and reused for every solve, but its packing state carries over from one run to the next. A second solve starts its levels above the previous packing, numbers them after the old ones and reports a height that includes the earlier run. Every solve should start from an empty strip and give the same result for the same input.

The solver keeps three fields, currentLevel, currentHeight and maxHeight, that both passes share. packWideItems stacks wide items from currentHeight and adds each height to maxHeight. packSmallItems then starts its first full-width level at that currentHeight and keeps raising maxHeight. solveTo finally reports maxHeight. The fields are initialised only where they are declared, so they hold their starting values just once, when the object is constructed. Nothing sets them back. Because the solver map registers one SolverSleator instance, every solve that goes through the map after the first one inherits the previous run's state.

Take a strip of width 1 and a single item of width 0.8 and height 2. The first solve puts it on level 0 at y 0, and maxHeight becomes 2. If the same input is solved again on that instance, currentHeight is already 2 and currentLevel is already 1. The item lands on level 1 at y 2, and because packWideItems adds to maxHeight rather than taking a maximum, the reported value is 4. With small items the damage goes further. The first level starts at the stale currentHeight, leftHeight and rightHeight are measured from there, and maxHeight can only compare against an old, larger value. Results from a reused instance are wrong and depend on what was solved before.

The cleanest fix is to clear the three fields at the start of solveTo, before packWideItems runs. I am putting the clearing in a small private method so the reset is in one place next to the fields it concerns. The other option is to reset inside packWideItems, on the grounds that it always runs first. That would tie the reset to one pass and quietly change what that package-private method does for anyone who calls the passes directly to set up a particular state. Turning the fields into locals and passing them between the passes would also work, but it changes both pass signatures and the shared-state design the header comment describes. Resetting in solveTo keeps both passes exactly as they are.

leftHeight, rightHeight, levelX and the flags in packSmallItems are already locals, so they start fresh on every call and need no change. The header comment says the fields are shared by both passes and that packWideItems has to run first. That is still true, but it should also say that solveTo clears them, so a reader does not take the carried-over state as intended. The sorting of the input list is a separate matter and stays as it is.

A test should solve the same input twice on one instance and check that the value, the level numbers and the item y coordinates match. It should also solve a tall input and then a short one and check that the second height does not grow from the first. After the fix, the repeated single-item case reports 2 with the item on level 0 at y 0 both times.

@@ -3,7 +3,8 @@
  * y 0 in input order. The rest, sorted tallest first, fill one full-width level left to right.
  * After that the strip is split at the midline and each new level goes on whichever half is
  * currently lower. currentLevel, currentHeight and maxHeight are shared by both passes, so
- * packWideItems has to run first.
+ * packWideItems has to run first. solveTo clears them before each run, because one instance is
+ * kept and reused for every solve.
  */
 package algorithms.basic;
 
@@ -30,9 +31,21 @@
 	@Override
 	public void solveTo(final ArrayList<Item> algorithmInput,
 			final StrippackingAlgorithmSolution algorithmSolution) {
+		resetState();
 		packWideItems(algorithmSolution, algorithmInput);
 		packSmallItems(algorithmSolution, algorithmInput);
 		algorithmSolution.setValue(maxHeight);
+	}
+
+	/*
+	 * The packing state lives in fields so both passes can share it. A single instance may be
+	 * asked to solve several inputs in a row, so every run has to start at the bottom of an empty
+	 * strip with level numbers from 0.
+	 */
+	private void resetState() {
+		currentLevel = 0;
+		currentHeight = 0d;
+		maxHeight = 0d;
 	}
 
 	private int currentLevel = 0;
